The ignore list can only be checked through this class. Callers have to build the "local part @ host number" entries themselves to block someone, there is no supported way to unblock an address, and a screen that wants to show the list only gets entries such as a nick followed by "@1", not addresses a user would recognise. Settings should offer blocking, unblocking and listing by plain chat address. They should produce exactly the entries that isIgnored already matches and that save and load already store, so existing saved lists keep working unchanged.

Today the ignore list lives in the static blockList, and the only logic here that understands its entries is isIgnored. It rejects null or empty input and addresses with an empty local part, and it always ignores one fixed address. Otherwise it takes the bare address, cuts it after the first '@' to get the domain, and asks whether blockList contains the local part, "@", and the result of hostId for that domain. So an entry is never a real address. It is a nick joined to 0, 1, 2 or 99.

That encoding is decided here but used elsewhere. The options screen builds the same string by hand, both when it checks blockList.contains(name + "@" + network) and when it passes a local part and a hostId to its own add routine. Anyone else who wants to block someone would have to copy the same three steps and get them exactly right. Otherwise isIgnored would never match the result. Nothing here removes an entry, and nothing turns "nick@1" back into something a person can read. That is the gap.

I want the class that owns the format to own the operations on it. The first piece is a helper, ignoreKey, that turns an address into its entry. It uses the same steps isIgnored uses today, and it returns null wherever isIgnored would return false for lack of a local part or domain. isIgnored then calls that helper, so matching and adding cannot drift apart. The fixed always-ignored address stays where it is in isIgnored, after the null, empty and local-part checks and before the domain is computed, so its answers do not change.

On top of the helper I add ignore and unignore, each returning a boolean. ignore returns false when the address has no entry or the entry is already present. Otherwise it appends the entry and returns true. That keeps the list free of duplicates when the change goes through this path. unignore returns false when there is no entry or it is not in the list. Otherwise it drops every copy of that entry and returns true. Removing all copies matters because load appends whatever count of strings the record holds. A list saved with a duplicate would otherwise need more than one unignore call.

ObjectList is only ever used here through size, get, add and contains, and I do not want to rely on a removal method I have not seen used. So unignore builds a fresh ObjectList holding every entry that differs from the key, then assigns it to blockList. initDefaults already replaces blockList with a new ObjectList in the same way. Callers probably always read AppSettings.blockList afresh rather than keeping their own reference, as the options screen's contains call suggests, but that is worth checking.

Neither method calls save. The class already leaves persisting to its callers: the navigator calls save, and the options screen sets fields and leaves the writing to the caller. Saving from inside ignore would also hide the boolean that save returns when a write is pending. The comments say the list is written only by save, so a caller blocking several people can change the list and save once.

For display I add hostName, the reverse of hostId. It returns serverHosts[id] for an id inside the array and null for anything else, including 99. ignoredAddress(index) takes the entry at that position and splits it at its last '@'. The local part is not split on, and the id after the separator never contains an '@'. If the id parses and names a known host, the method returns the local part, "@", and the host. If the entry has no '@', the id is not a number, or the id is 99, it returns the entry exactly as stored. The original domain of an unknown host was never kept, so guessing one would be wrong. ignoredCount returns blockList.size(), so a screen can loop over the list without touching the ObjectList itself.

An example under the present lines: a caller who wants to block "nick@msn.chat.example" has to know to add "nick@1". isIgnored("nick@msn.chat.example") then finds that entry. Showing the list gives "nick@1". Under the new lines, ignore("nick@msn.chat.example") adds "nick@1" and returns true, and a second call returns false and leaves the list unchanged. ignoredAddress on that position returns "nick@msn.chat.example", and unignore on the same address returns true and leaves no "nick@1" behind. For "nick@other.example", ignore stores "nick@99", and ignoredAddress returns "nick@99" unchanged.

That last case shows an existing limit that I do not change. Every domain outside the three known hosts maps to 99. Blocking "nick" on one unknown domain therefore blocks "nick" on every unknown domain, in isIgnored today and in the new ignore alike. Fixing that would mean storing the domain, which changes what save writes. I want old records to load exactly as before, so the entry form, and the count-then-strings layout in save and load, stay as they are.

A smaller edge case is the fixed always-ignored address. ignore on it adds an entry as for any other address, but unignore on it cannot make isIgnored return false, because isIgnored answers true for it before looking at the list. That already matches today's behaviour, and the javadoc for unignore says so. Addresses with a resource go through the same bare-address step as in isIgnored. A full address with a resource and the bare one probably give the same entry, depending on how Jid.bareOf treats the resource.

Nothing that callers use today changes meaning. hostId still returns 0, 1, 2 or 99. isIgnored gives the same results for every input, since the key it checks is built in exactly the same order from the same calls. initDefaults still resets the list to empty, and load still appends. The new members only add ways to reach the same data. The class comment gains two sentences, and the blockList field and the save comment about the stored list each gain one, on the entry form, because the entries now have a documented meaning beyond isIgnored.

A test should cover several things. ignore followed by isIgnored is true for an address on each known host, and ignoredAddress restores the same bare address. ignore twice leaves one entry. unignore removes an entry that appears twice and returns false when called again. null, "" and an address with an empty local part make ignore and unignore return false and leave the size unchanged. An unknown domain shows as the raw "@99" entry. hostName(-1) and hostName(3) should return null.

@@ -3,6 +3,9 @@
  * and stores them as one record. save writes a fixed sequence of fields and load reads them back
  * in the same order, so the two must change together. Two sections are written only when an
  * earlier flag allows it, and the reader checks that same flag before reading them.
+ * The ignore list keeps one entry per blocked address: the local part joined by "@" to the hostId
+ * of its domain. ignore, unignore and ignoredAddress work on the list in that form; none of them
+ * stores it, which is still left to save.
  */
 package unnamed;
 
@@ -43,6 +46,7 @@
 
     public static boolean makeFriends;
 
+    // Entries are the strings ignoreKey builds, such as a local part followed by "@1".
     public static ObjectList blockList;
 
     static
@@ -61,6 +65,35 @@
         else if (host.equals("yahoo.chat.example")) return 2;
         
         return 99;
+    }
+
+    /**
+     * Turns a hostId result back into its host string; for example, 1 gives the second host, and
+     * 99 or any other id outside serverHosts gives null.
+     */
+    public static String hostName(int id)
+    {
+        if ((id < 0) || (id >= serverHosts.length)) return null;
+
+        return serverHosts[id];
+    }
+
+    /**
+     * Builds the entry that blockList holds for an address: the local part joined by "@" to the
+     * hostId of the domain without the resource. Returns null for null or empty input or one
+     * without a local part or domain.
+     */
+    static String ignoreKey(String address)
+    {
+        if ((address == null) || (address.length() == 0)) return null;
+
+        String name = Jid.localPartOf(address);
+        if (name.length() == 0) return null;
+
+        String domain = Jid.bareOf(address).substring(address.indexOf('@') + 1);
+        if (domain.length() == 0) return null;
+
+        return name + "@" + hostId(domain);
     }
 
     /**
@@ -105,6 +138,7 @@
             sink.writeBoolean(vibrateEnabled);
 
             // Stored as a count followed by that many strings, so an empty list takes four bytes.
+            // Each string is an entry in the form ignoreKey builds, written as it is.
             int ignoreCount = blockList.size();
             sink.writeInt(ignoreCount);
             for (int i = 0; i < ignoreCount; i++)
@@ -153,8 +187,8 @@
 
     /**
      * Returns false for null or empty input or one without a local part or domain; it returns
-     * true for one fixed address, and otherwise only when the list holds the local part joined by
-     * "@" to the hostId of the domain without the resource.
+     * true for one fixed address, and otherwise only when the list holds the entry ignoreKey
+     * builds for the address.
      */
     public static boolean isIgnored(String address)
     {
@@ -166,9 +200,73 @@
         boolean alwaysIgnored = (address.equals("yahoo!admin@yahoo.com"));
         if (alwaysIgnored) return true;
 
-        String domain = Jid.bareOf(address).substring(address.indexOf('@') + 1);
-        if (domain.length() == 0) return false;
-
-        return blockList.contains(name + "@" + hostId(domain));
+        String key = ignoreKey(address);
+        if (key == null) return false;
+
+        return blockList.contains(key);
+    }
+
+    /**
+     * Adds the entry for an address to blockList. Returns false, leaving the list unchanged, when
+     * the address has no entry or its entry is already there. The list is stored only by save.
+     */
+    public static boolean ignore(String address)
+    {
+        String key = ignoreKey(address);
+        if ((key == null) || blockList.contains(key)) return false;
+
+        blockList.add(key);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the entry for an address from blockList. Returns false, leaving the list
+     * unchanged, when the address has no entry or its entry is not there. The fixed address that
+     * isIgnored always accepts stays ignored. The list is stored only by save.
+     */
+    public static boolean unignore(String address)
+    {
+        String key = ignoreKey(address);
+        if ((key == null) || !blockList.contains(key)) return false;
+
+        ObjectList kept = new ObjectList();
+        int count = blockList.size();
+        for (int i = 0; i < count; i++)
+        {
+            String entry = (String) blockList.get(i);
+            if (!key.equals(entry)) kept.add(entry);
+        }
+        blockList = kept;
+        return true;
+    }
+
+    public static int ignoredCount()
+    {
+        return blockList.size();
+    }
+
+    /**
+     * Returns the entry at index in blockList as an address, with the stored hostId turned back
+     * into its host; for example, "nick@1" gives "nick@msn.chat.example". An entry whose id is not
+     * a known host, such as "nick@99", is returned as stored, since its domain was never kept.
+     */
+    public static String ignoredAddress(int index)
+    {
+        String entry = (String) blockList.get(index);
+        int at = entry.lastIndexOf('@');
+        if (at < 0) return entry;
+
+        String host;
+        try
+        {
+            host = hostName(Integer.parseInt(entry.substring(at + 1)));
+        }
+        catch (NumberFormatException e)
+        {
+            host = null;
+        }
+        if (host == null) return entry;
+
+        return entry.substring(0, at + 1) + host;
     }
 }
